The binding for the add-note dialog trusts the inflated layout completely. If the layout loses one of its three views, or if one of them is replaced by a view of another type, the binding still builds. A field marked as never null then holds null and fails later with a bare NullPointerException far from the cause. Or the constructor throws a ClassCastException that names no view. Construction should fail at once with a message that says which view in dialog_add_note is missing or has the wrong type, and which type was expected. Correct layouts must bind exactly as they do now.

The public constructor calls mapBindings with a slot count of 4 and viewIdMap. It passes the resulting array to the private constructor. That constructor casts views[1] to EditText, views[2] and views[3] to TextView, and views[0] to LinearLayout, and stores them in fields annotated @NonNull. Nothing between those two steps checks the array. Any mismatch between the layout and this class therefore surfaces in the wrong place, or not at all until much later.

There are two ways it goes wrong. The first is a missing view. mapBindings leaves the slot null and the cast of null succeeds. Say the layout no longer has tv_save. Then tvSave is null despite its @NonNull annotation. The dialog probably attaches a click listener to it, and that call dies with a NullPointerException that says nothing about the layout.

The root is worse. If views[0] is null, the next statement, rootLayout.setTag(null), throws inside the constructor with no hint why. The second way is a wrong view type. Say et_note is declared as a plain TextView. The cast throws a ClassCastException that names the classes but not the view id or the layout. These are bugs in this class's own job, which is turning the dialog_add_note hierarchy into typed fields. They are not a general hardening concern.

What I want is a check that runs on the array after mapBindings has filled it and before the private constructor casts anything. It should confirm that every slot holds an instance of the type its field expects. If not, it throws an IllegalStateException naming the problem, the view id, the layout and the expected type.

I put the check in the public constructor's argument expression, as a static helper that returns the same array it was given. The chained this(...) call has to be the first statement, so the check cannot sit in the public constructor's body before the casts. Wrapping the argument keeps it ahead of every cast without reshaping either constructor. The private constructor then stays exactly as it is, and its casts become safe by construction.

The expected types need one source of truth. I add a static array of classes indexed by slot: LinearLayout for slot 0, EditText for slot 1, TextView for slots 2 and 3. The slot count passed to mapBindings then becomes that array's length, not a second literal 4. The static block's comment says the map's values must stay below 4, "the slot count used in the constructor". That comment has to change to point at the new array, because the two numbers can no longer drift apart.

isInstance covers both failure modes in one test, since it returns false for null. The message then only has to tell the two cases apart: "Missing required view" when the slot is null, and "Unexpected <class> for view" otherwise.

To name the view, I look up the id for the slot. For slots 1 to 3 it comes from viewIdMap via indexOfValue and keyAt. For slot 0 it is the root's own id, which is probably View.NO_ID for this layout, so I print "(none)" in that case. For a real id, I ask root.getResources() for the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. That needs the Resources import.

Two examples show the effect. With tv_save missing, today views[3] is null, tvSave is null, and the first use fails elsewhere. With the check, construction throws "Missing required view with ID tv_save in dialog_add_note; expected android.widget.TextView". With et_note declared as a plain TextView, today the cast throws a ClassCastException with no id. With the check, the exception reads "Unexpected" followed by that view's class name, then "for view with ID et_note in dialog_add_note; expected android.widget.EditText". With the correct layout, every slot passes isInstance. The same array reaches the private constructor and behaves as before, so the mapper that creates this binding and the dialog that extends BaseDialog with it see no change. The check is a short loop over four entries during inflation, so it costs nothing noticeable.

The edge cases are in the subclass rules. A TextView subclass in slots 2 or 3, or an EditText subclass in slot 1, still passes, as the casts allow today. Only types the casts would reject, or null, now fail early. The order of checks is slot 0 first, so a broken root is reported before any child.

Tests should pin down three things. A layout missing each id throws IllegalStateException naming that id. A wrong type in the et_note slot throws with the actual class and EditText in the message. A correct hierarchy still yields non-null fields of the declared types.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,15 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /**
+     * Expected view type for each slot of the mapBindings array; its length is the slot count.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, EditText.class, TextView.class, TextView.class
+    };
+
     static {
-        // Values must stay below 4, the slot count used in the constructor.
+        // Values must stay below SLOT_TYPES.length, the slot count used in the constructor.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.et_note, 1);
         viewIdMap.put(R.id.tv_cancel, 2);
@@ -40,7 +48,8 @@
     }
 
     public DialogAddNoteBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, checkViews(root,
+                mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewIdMap)));
     }
 
     private DialogAddNoteBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
@@ -52,6 +61,40 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fails fast when a slot is empty or holds a view of the wrong type for its field.
+     */
+    private static Object[] checkViews(@NonNull View root, Object[] views) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = views[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                int id = slot == 0 ? root.getId() : idForSlot(slot);
+                String problem = view == null
+                        ? "Missing required view"
+                        : "Unexpected " + view.getClass().getName() + " for view";
+                throw new IllegalStateException(problem + " with ID " + describeId(root, id)
+                        + " in dialog_add_note; expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return views;
+    }
+
+    private static int idForSlot(int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIdMap.keyAt(index);
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
